The suspension notice tells students why their account is paused and asks them to pay or contact their class teacher, but the screen gives them no way to pass that text on. They have to retype it or take a screenshot, and the service button opens the FAQ without carrying anything along. Let students long-press the notice and choose either to copy its full text, with a short confirmation, or to send it through another app on the phone. The wording of the notice and both existing buttons should keep working exactly as they do now.

The notice on this screen is a plain text view. When the bean carries a reason, `initData` builds one sentence around it, with a follow-up line that asks the student to settle the balance or contact the class teacher. After `reason.setText(...)` the method simply ends, so the text can be read and nothing more. For a notice whose advice is partly "go and talk to somebody", that is an awkward dead end.

The service button does not fill the gap. Its case calls `RouterUtils.navigation` with the FAQ route, and the comment above it says outright that no extras go along. A student who lands there has to describe the suspension from memory. I could try to pass the notice as an extra, but whether the FAQ screen would read one still has to be checked, and it would do nothing for the class teacher, who is probably reached through some messaging app.

So I want the notice itself to offer two actions: copy the text, or hand it to another app. Those cover the realistic routes, namely pasting into a chat that is already open and starting a new message. A context menu on the text view fits well. The platform already supplies the long-press handling, the menu display and the selection callback, and the layout needs no new button. The cost is that a long press is less discoverable than a button, which I accept for a secondary action on a screen whose main job is payment.

The obvious smaller alternative is to make the text view selectable. That gives copying almost for free, but the student has to drag handles over a two-line notice, gets no confirmation, and can easily cut off the reason. What sending offers there also depends on the device's selection toolbar. A menu with two fixed entries always takes the whole notice, which is what the person on the other end needs.

For the wiring I call `registerForContextMenu(reason)` at the end of `initData`, outside the nested conditions. That placement matters: if I put it next to `setText`, the menu would exist only when a reason arrived, and a student looking at the fallback text would have nothing to copy. I register in code instead of adding another annotated handler, because the binding class calls `onViewClicked` by name and this way it needs no new entry.

Take a bean whose reason is "学费未缴". Under the present lines the view shows "您的学习账号已被暂停使用，原因是学费未缴。" followed by the advice on the next line, and no long-press handling is set up here. Under the new lines the view shows the same characters, and a long press opens a menu with "复制通知内容" and "发送通知内容". Choosing the first puts both lines, including the line break, on the clipboard and shows "通知内容已复制". Choosing the second opens the system chooser with the same string as plain text.

The text is read from the view at the moment of the action instead of being kept in a field when it is built. That way the copied or sent content is always what the student sees, whether it comes from the bean or from the layout. With no reason in the bean, the actions work on whatever text the view holds. If that text is empty, `onCreateContextMenu` adds no entries, and the platform does not show an empty context menu, so a long press has no visible effect.

Sending goes through `Intent.createChooser` instead of starting the send intent directly. The chooser lets the student pick the right app each time, and it also deals with a phone that has no app accepting plain text by saying so itself, so I need no extra handling for a failed launch. Copying reports back through `showMessage`, the method the view contract already uses for messages, so the confirmation looks like any other message here. Nothing beyond the displayed notice goes out: the ID number used by the payment button stays out of both actions.

For the existing behaviour, `onViewClicked` keeps its signature and its cases, so the binding's `target.onViewClicked(p0)` call gets what it gets today, and the component's `inject` is untouched. Unknown menu items fall through to the superclass, so anything the base class may handle there still reaches it. The class comment gains a sentence, since it summarises what the screen does.

A test should launch the screen with a bean carrying a reason, pick the copy entry, and compare the clipboard with the view's text character for character, line break included. A second case should pick the send entry and check that the chooser wraps a plain-text send intent holding the same string. A third should start without extras and confirm that the menu still works on the fallback text. It is also worth asserting that an empty view yields a menu with no items.

@@ -3,14 +3,21 @@
  * under "PayOverdueStatus" and, if it carries a reason, builds the notice text from it. The pay
  * button opens the payment route with the user's ID number and platform code. The service button
  * opens the customer FAQ route. Loading callbacks do nothing, and messages go to the base class's
- * general display.
+ * general display. A long press on the notice offers to copy its text or send it to another app.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class PayOverdueStatusActivity extends BaseActivity<PayOverdueStatusPresenter> implements ProfileContract.View2 {
+
+    // Item ids of the menu that a long press on the notice opens.
+    private static final int MENU_COPY_NOTICE = 1;
+    private static final int MENU_SHARE_NOTICE = 2;
 
 
     /**
@@ -89,6 +100,8 @@
             }
         }
 
+        // Registered in every case, so the layout's default text can be copied or sent as well.
+        registerForContextMenu(reason);
     }
 
 
@@ -130,4 +143,43 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without any text there is nothing to pass on, and a menu without items is not shown.
+        if (v.getId() != R.id.reason || TextUtils.isEmpty(reason.getText())) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, 0, "复制通知内容");
+        menu.add(Menu.NONE, MENU_SHARE_NOTICE, 1, "发送通知内容");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NOTICE:
+                copyNotice();
+                return true;
+            case MENU_SHARE_NOTICE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", reason.getText().toString()));
+        showMessage("通知内容已复制");
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reason.getText().toString());
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送通知内容"));
+    }
+
 }
